Opening and using the photo sheet does more main-thread work than it needs to. Each time it is built, it allocates a fresh metrics object and queries the activity's display just to read the screen height, which the context's resources already hold. When the user taps "take" or "select", the subclass's handler runs while the sheet is still on screen, so any heavy work it starts competes with a window that is about to go away. The sheet should close immediately on those taps and should build itself as cheaply as possible, with the same position and size as today.

The sheet has two moments that happen on every use: creation, which runs `onCreate` and then `setViewLocation`, and the tap on one of the rows, which goes through `onClick`. Callers keep the dialog in a field assigned with `new Dialogchoosephoto2(...)`, so a fresh instance, and therefore a fresh `onCreate`, is probably made each time the user opens the picker. Both moments run on the main thread, right when the user is waiting for visible feedback, so they are the hot path of this class.

In `setViewLocation`, the code allocates a new `DisplayMetrics`, reaches through `activity.getWindowManager().getDefaultDisplay()` and calls `getMetrics(dm)` only to read `heightPixels`. That is an object allocation plus a display lookup that goes through the window manager. The dialog's own context already carries a `Resources` instance whose `getDisplayMetrics()` returns a metrics object kept by the framework. Reading `heightPixels` from it costs a field access. Because the dialog is constructed with the activity, `getContext()` wraps that activity, and its resources are probably the activity's resources, so the height read there should match what the display query returns for the app's area in the normal full-screen case.

I prefer this over keeping the display query and caching its result in a static field. A static value would go stale after a rotation or a window resize. The resources' metrics, by contrast, are updated by the framework when the configuration changes. It also keeps the method self-contained and removes the need for the `DisplayMetrics` import. The `activity` field stays as it is: the constructor still takes an `Activity`, the caller passes `NotLoginBusinessActivity.this`, and that must keep compiling.

For an example, on a screen whose metrics report 1920 pixels of height, the present lines set `lp.x` to 0, `lp.y` to 1920, `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`. The new lines produce exactly the same four values. The only difference is where 1920 comes from. The comment above those assignments stays true, and so does the header note that the offset equals the screen height.

The second cost is in `onClick`. For `btnPickByTake` and `btnPickBySelect`, the abstract callback runs first and `cancel()` runs after it. The existing comment says so explicitly: the subclass acts while the dialog is still showing. Whatever the subclass does, probably building an intent and starting another screen, happens while the sheet's window is still attached and drawn. Only after that returns does `cancel()` tear it down. If the handler takes time, the sheet visibly lingers with the row still pressed, and the removal of the window lands in the same busy frame as the start of the next screen. Calling `cancel()` first means the sheet's window is removed before the heavier work begins. `cancel()` invoked from the main thread dismisses synchronously, so by the time `btnPickByTake()` or `btnPickBySelect()` runs, `isShowing()` is already false.

This does change an observable order, and the task asks for it, so I name it. Previously a subclass could rely on the dialog still showing inside its callback. Now it cannot. Any cancel listener the caller may have registered still fires after the callback, because `cancel()` posts it as a message rather than calling it directly. The callbacks themselves are still invoked exactly once per tap on the same rows. The cancel row is untouched and still only closes the dialog. I also have to rewrite the inline comment in `onClick`, which would otherwise state the old order, and the file's header comment, which says the take and select rows call the abstract method "and then close the dialog".

I considered the edge cases. A subclass that calls `dismiss()` itself inside the callback is harmless, since dismissing an already dismissed dialog is a no-op. A subclass that shows another dialog from the callback now does so after this one is gone, which is if anything cleaner. On multi-window setups, the resources' height follows the current configuration, so the offset still tracks the window the app is in. That is probably the same as what the display query reported on current platform versions. Whether `lp.y` equal to the full height is clamped by the window manager is unchanged, because the value itself is unchanged.

A test should pin down three things. It should open the dialog on a device configuration with a known height, say 1920, and assert that the window attributes hold `x == 0`, `y == 1920`, a match-parent width and a wrap-content height. It should tap the take row and assert that inside `btnPickByTake()` the dialog already reports `isShowing()` as false, that the callback ran once, and that `btnPickBySelect()` did not run. It should do the mirror check for the select row. Finally, tapping the cancel row should close the dialog without invoking either callback, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with take, select and cancel rows. The take and select rows call the
- * matching abstract method and then close the dialog; cancel only closes it. onCreate wires the
+ * Shows a bottom-sheet dialog with take, select and cancel rows. The take and select rows close the
+ * dialog and then call the matching abstract method; cancel only closes it. onCreate wires the
  * three rows, then sets the window to full screen width with a downward offset equal to the screen
  * height, and allows closing by touching outside the dialog.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,9 +42,9 @@
 
     // 设置dialog显示的位置
     private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics(); // 获取屏幕信息
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
+        // The context's resources already hold the display metrics, so reading the height needs
+        // neither a new metrics object nor a query of the activity's display.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
 
         // For example, on a 1920-pixel-high screen lp.y is 1920, and the window width is set to
@@ -62,14 +61,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPickByTake:
-                // The callback runs before cancel(), so the subclass acts while the dialog is
-                // still showing.
+                // cancel() runs before the callback, so the sheet's window is already gone when
+                // the subclass starts its work and the two do not compete on the main thread.
+                cancel();
                 btnPickByTake();
-                cancel();
                 break;
             case R.id.btnPickBySelect:
+                cancel();
                 btnPickBySelect();
-                cancel();
                 break;
             case R.id.btnPickByCanle:
                 cancel();
